The paged per-user sheet and the count of users who both added thunder and consumed bonus disagree for the same date range. The sheet's addthunder and consumebonus filters test single daily rows, so a user who did the two on different days is missing, and the totals shown leave out days that fail the filter. Both should judge a user by the totals over the whole range, and the count should not load every matching user. Pages should follow a fixed order, with userid settling ties, so each user appears once. The freshmen filter keeps selecting daily rows.

Two methods here answer nearly the same question. queryDailyuserstat returns a page of users with their summed figures, and getAddThunderConsumeBonusCount returns how many users have both added thunder and consumed bonus. Both take their date range from the same kind of probe object, so someone reading them side by side expects the sheet with both filters on to have as many users as the count reports. From the code, that does not hold.

The cause is where the conditions sit. In the paged query a positive addthunder on the probe adds "and addthunder > 0" to the where clause, and a positive consumebonus does likewise. A where clause is applied to daily rows before they are grouped. The counting method puts its conditions in a having clause over sum(addthunder) and sum(consumebonus), so it looks at a user's whole range. One asks whether there is a single day with both, the other whether the totals show both.

A small example makes the gap plain. Say one user has two days in range: on the first addthunder is 10, consumethunder 4 and consumebonus 0; on the second addthunder is 0, consumethunder 7 and consumebonus 3. With both filters on, the first row fails on bonus and the second on added thunder, so rowcount is 0 and the caller gets Sheet.EMPTY. The counting method sees sums of 10 and 3 and returns 1. With the conditions on totals, the sheet also has one row, showing 10, 11 and 3.

The same placement distorts figures even with one filter. With only addthunder set, the second day is dropped before summing, so the sheet shows consumethunder 4 and consumebonus 0 for that user. Those are not the user's totals over the range, although the columns are sums and nothing warns the reader. Once the filter is applied after grouping, the row reads 10, 11 and 3, the same figures the user has when no filter is set. That is a visible change, and it is the one wanted.

I consider going the other way and making the count follow the daily-row rule. It would make the numbers agree, but the sheet would still print partial sums under names that promise totals. The having form is also the one the counting method already uses, so the meaning exists in this class and only the paged query needs to move to it.

Freshmen is different and I leave it alone. Its condition is freshmen = 1, which picks out marked daily rows instead of asking for a positive amount, and a caller who sets it probably wants the figures of those days. It stays in the where clause, so when it is combined with addthunder the total is judged over the marked rows only. The comment above the filters should say which conditions act on rows and which on totals, because that distinction is now the whole point.

The sheet total has to change with the filter. A count(distinct userid) over the table cannot respect a having clause on per-user sums, so keeping it would give a rowcount larger than the set of rows and a page limit built on the wrong number. I count over a subquery that groups and filters exactly as the row query does. The subquery gets an alias because some databases, MySQL among them, insist on one for a derived table.

That form also suits the counting method, which today fetches one entry per matching user through queryToList and then takes list.size(). The entries themselves are never read, so the work grows with the number of users for the sake of a single integer. Counting the groups in the database returns that integer directly. When no group passes, an outer count yields 0, which matches the size of an empty list, so callers get the same result for every range.

To keep the two from drifting apart again, I want the date bounds, the grouping and the count each written once. The paged query binds its dates as parameters while the counting method writes them into the statement text, with the same >= and <= comparisons. Sharing the bound form means both read a range identically, and StringTools is then no longer needed here. A null probe still means no bounds for either method, and in the paged query it still means no filters.

One SQL detail deserves care. The row query names its sums after the columns they come from, so sum(addthunder) is called addthunder. A having clause mentioning addthunder could be taken to mean the alias, and databases differ in how they resolve that. Writing the column as dailyuserstat.addthunder inside the sum removes the doubt, and the same text works in the counting subquery, which selects only userid. I prefer this to wrapping the row query in an outer select, because a sort column that callers use today could stop resolving there.

Agreement on the number is not quite enough if the pages themselves can repeat or miss users. At present an order by appears only when the fliper carries an accepted sort column, and even then nothing separates users with equal values. If three users all have addthunder 5 and a page holds two, the database may break the tie differently for each page, so one user can show up twice and another never. Ending the order with userid fixes this, since there is one group per userid. With no usable sort column, userid alone is the order.

The caller's sort column still comes first, so the ordering they ask for is kept and only ties are settled. The check through isSafeSortColumn stays exactly where it is. Without a fliper there is no paging to protect, so I add no ordering there. If the requested column is already userid, naming it again at the end is redundant but changes nothing about the result.

A few edge cases follow from using sums. A null sum is not greater than zero, so a user with only null values in a column does not pass its filter. If the table ever holds negative corrections, a user with +5 and -5 has a total of 0 and drops out of the addthunder filter, where a single positive day is enough today; that is consistent with how the counting method already treats them. Rows with a null userid form a group of their own, which count(distinct userid) skips but the new count includes, so the total matches the rows in that case too.

A test should pin the two-day user above: both filters on must give one sheet row of 10, 11 and 3, a sheet total of 1, and a count of 1 for the same range. It should then set only addthunder and expect the full sums, set freshmen and expect only marked days to be summed, and use a range with no rows to get the empty sheet and 0. For paging, several users tied on the sort column should be read page by page, with each userid seen exactly once. Running these against the database actually in use matters, because the alias question is about its rules and not about Java.

@@ -2,15 +2,15 @@
  * Data access for the dailyuserstat table of per-user daily figures. Besides id-based CRUD through
  * inherited helpers, it totals addthunder, consumethunder, consumebonus and freshmen per userid
  * over a balancedate range in a paged grouped query. It also counts the users whose totals show
- * both added thunder and consumed bonus. The paged query first counts distinct userids with the
- * same bound parameters, and uses that number both as the sheet total and for the page limit.
+ * both added thunder and consumed bonus. Both queries judge a user by the totals over the range
+ * and share the code for their conditions. The paged query first counts the matching users with
+ * the same bound parameters, and uses that number both as the sheet total and for the page limit.
  */
 package com.cyvolio.channel.xlthundercore.dao;
 
 import com.cyvolio.channel.xlthundercore.vo.Dailyuserstat;
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
-import com.cyvolio.common.util.StringTools;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -20,6 +20,11 @@
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class DailyuserstatDaoImpl extends BaseDao implements IDailyuserstatDao{
+
+	// Conditions on a user's totals, for the having clause. The columns carry the table name
+	// because the row query names its sums after the columns they are taken from.
+	private static final String ADDTHUNDER_TOTAL = "sum(dailyuserstat.addthunder) > 0";
+	private static final String CONSUMEBONUS_TOTAL = "sum(dailyuserstat.consumebonus) > 0";
 
 	//查找日汇总用户行为表
 	public Dailyuserstat findDailyuserstat(Dailyuserstat data) {
@@ -42,54 +47,82 @@
 		return null;
 	}
 
+	// Adds the balancedate bounds set on data to the where clause. They go in as ? placeholders,
+	// and each value joins args in the order its placeholder appears.
+	private void appendDateRange(StringBuilder where, List<Object> args, Dailyuserstat data) {
+		if(null == data) {
+			return;
+		}
+		if(isNotEmpty(data.getFromdate())) {
+			where.append(" and balancedate >=?");
+			args.add(data.getFromdate());
+		}
+		if(isNotEmpty(data.getTodate())) {
+			where.append(" and balancedate <=?");
+			args.add(data.getTodate());
+		}
+	}
+
+	// One group per user; only users meeting every condition in totals remain, and an empty list
+	// keeps them all.
+	private String groupByUser(List<String> totals) {
+		StringBuilder group = new StringBuilder(" group by userid");
+		for(int i = 0; i < totals.size(); i++) {
+			group.append(i == 0 ? " having " : " and ").append(totals.get(i));
+		}
+		return group.toString();
+	}
+
+	// Counts the groups left by a where clause that ends in groupByUser; args are its bound values.
+	private int countUserGroups(String where, List<Object> args) {
+		String countsql = "select count(1) from (select userid from dailyuserstat" + where + ") userstat";
+		return ((Number) getJdbcTemplate().queryForObject(countsql, args.toArray(), Integer.class)).intValue();
+	}
+
 	//求日汇总用户交易情况
 	@SuppressWarnings("unchecked")
 	public Sheet<Dailyuserstat> queryDailyuserstat(Dailyuserstat data,PagedFliper fliper) {
 		String sql = "select userid,sum(addthunder) as addthunder,sum(consumethunder) as consumethunder,sum(consumebonus) as consumebonus,sum(freshmen) as freshmen from dailyuserstat";
-		String countsql ="select count(distinct userid) from dailyuserstat";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		// Date bounds go in as ? placeholders, and args keeps their values in the order they
 		// appear; the same list is bound to both the count and the row query.
 		List<Object> args = new ArrayList<Object>();
+		List<String> totals = new ArrayList<String>();
+		appendDateRange(where, args, data);
 		if(null !=data){
-			if(isNotEmpty(data.getFromdate())) {
-				where.append(" and balancedate >=?");
-				args.add(data.getFromdate());
-			}
-			if(isNotEmpty(data.getTodate())) {
-				where.append(" and balancedate <=?");
-				args.add(data.getTodate());
-			}
 			// Positive values on the probe only switch a filter on and are not compared
 			// themselves, e.g. addthunder 5 and addthunder 1 add the same condition; a positive
-			// freshmen becomes freshmen = 1.
+			// freshmen becomes freshmen = 1. The addthunder and consumebonus filters test the
+			// user's totals and drop no days from the sums, while freshmen selects daily rows.
 			if(data.getAddthunder() > 0){
-				where.append(" and addthunder > 0 ");
+				totals.add(ADDTHUNDER_TOTAL);
 			}
 			if(data.getConsumebonus() > 0){
-				where.append(" and consumebonus > 0 ");
+				totals.add(CONSUMEBONUS_TOTAL);
 			}
 			if(data.getFreshmen() > 0){
 				where.append(" and freshmen =1 ");
 			}
 		}
-		countsql +=where.toString();
-		// count(distinct userid) equals the number of groups the grouped query returns, so the
-		// sheet total and the paging match the rows.
-		int rowcount = ((Number) getJdbcTemplate().queryForObject(countsql, args.toArray(), Integer.class)).intValue();
+		where.append(groupByUser(totals));
+		// The count runs over the same groups the row query returns, so the sheet total and the
+		// paging match the rows.
+		int rowcount = countUserGroups(where.toString(), args);
 		if(rowcount <=0){
 			return Sheet.EMPTY;
 		}
-		where.append(" group by userid");
 		final List<Dailyuserstat> datas = new ArrayList<Dailyuserstat>();
 		sql +=where.toString();
 		if(null !=fliper){
+			// userid is unique per row here, so ending the order with it settles ties and keeps
+			// a user from showing up on two pages or on none.
+			String orderby = "userid";
 			// The sort column is concatenated rather than bound, so it is added only when
 			// isSafeSortColumn accepts it.
 			if(isNotEmpty(fliper.getSortColumn()) && PagedFliper.isSafeSortColumn(fliper.getSortColumn())){
-				sql +=" order by " + fliper.getSortColumn();
+				orderby = fliper.getSortColumn() + "," + orderby;
 			}
-			sql +=fliper.limitsql(rowcount);
+			sql +=" order by " + orderby + fliper.limitsql(rowcount);
 		}
 		// Rows are mapped by hand because the selected columns are sums under aliases; fields not
 		// selected, such as seqid and the dates, stay unset.
@@ -108,26 +141,20 @@
 		return new Sheet<Dailyuserstat>(rowcount, datas);
 	}
 
-	@SuppressWarnings("rawtypes")
 	public int getAddThunderConsumeBonusCount(Dailyuserstat data) {
-		String sql = "select count(1) from dailyuserstat";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
-		if(null !=data){
-			if(isNotEmpty(data.getFromdate())) {
-				where.append(" and balancedate >='").append(StringTools.escapeSql(data.getFromdate())).append("'");
-			}
-			if(isNotEmpty(data.getTodate())) {
-				where.append(" and balancedate <='").append(StringTools.escapeSql(data.getTodate())).append("'");
-			}
-		}
-		where.append(" group by userid having sum(addthunder) >0 and sum(consumebonus) >0 ");
-		sql +=where.toString();
-		// Each group passing the having clause is one user, so the list size is the number of
-		// users with both positive added thunder and positive consumed bonus in the range; no
+		List<Object> args = new ArrayList<Object>();
+		List<String> totals = new ArrayList<String>();
+		appendDateRange(where, args, data);
+		totals.add(ADDTHUNDER_TOTAL);
+		totals.add(CONSUMEBONUS_TOTAL);
+		where.append(groupByUser(totals));
+		// Each group passing the having clause is one user, so the number of groups is the number
+		// of users with both positive added thunder and positive consumed bonus in the range; no
 		// groups gives 0.
-		List list = queryToList(sql);
+		int usercount = countUserGroups(where.toString(), args);
 		
-		return list.size();
+		return usercount;
 	}
 	
 	//删除日汇总用户行为表
